"Set as wallpaper" can silently do nothing. When the photo cannot be copied to the shared Pictures folder, the export deletes the partial file but still hands back its file URI. The MediaStore lookup then yields nothing for the missing file, and the wallpaper flow just stops: no chooser, no wallpaper, no error toast. The copy also opens the asset through a file descriptor, which probably fails for assets that are stored compressed, and that descriptor is never closed. A failed export should be reported as a failure, and the wallpaper should still be set directly from the asset.

On newer devices the wallpaper flow runs through setAsImage. It calls exportPhoto, takes the path of the returned URI, asks getMediaStoreUri for a content URI for that file, and builds the ACTION_ATTACH_DATA chooser only when that content URI is non-null. There is no else branch. Whenever getMediaStoreUri returns null, the method ends without doing anything the user can see.

exportPhoto is where that null usually comes from. It picks a unique file name, opens the asset with getAssets().openFd(photoPath) and copies it through copyStream. On an IOException it prints the trace and deletes the partial file. It still returns the URI, and the comment there says so on purpose. getMediaStoreUri then queries for a row whose DATA equals the deleted path. Normally it finds none. The file no longer exists, so it skips the insert and returns null. The user tapped "Set as wallpaper", perhaps granted a storage permission, and nothing happens. The WallpaperReceiver toast never fires and no failure toast is shown either. If a stale MediaStore row for that exact path survives from an earlier, since-deleted export, the lookup succeeds and the chooser is offered a URI to a file that is not there. Neither outcome is acceptable.

The copy itself is fragile. openFd only works for assets stored uncompressed in the package. For a compressed asset it throws, and that is probably a real case depending on how the images are packaged. The AssetFileDescriptor is also never closed. copyStream closes the buffered stream it wraps around createInputStream(), but the descriptor object stays open. getAssets().open(photoPath) returns a stream for any asset, compressed or not, and it is exactly what the direct wallpaper path already uses. So I want copyStream to take an InputStream. exportPhoto will open the asset with open() and hand that stream over. copyStream wraps it in the BufferedInputStream and closes it in its existing finally block. After that nothing references AssetFileDescriptor, so its import goes as well.

exportPhoto needs to report failure honestly. After deleting the partial file on an IOException, it sets uri to null, so the return value means "no exported image". setAsImage then checks tempWallpaperImage for null before building the File. Today that cannot be null once photoPath is non-empty, because Uri.parse never returns null. After this change it can be, so the check is required, not defensive. If the exported URI or the MediaStore URI is null, setAsImage falls back to the direct WallpaperManager path. Otherwise it builds the chooser exactly as before.

Why fall back to setting the wallpaper directly rather than only showing the failure toast? The direct path needs no external storage at all. It streams the asset into WallpaperManager.setStream. A full or unmounted Pictures directory, or a copy failure, says nothing about whether the wallpaper itself can be set. The user asked for a wallpaper, and the asset is available, so the fallback gives them one. If setStream also fails, the user now gets the failed_to_set_wallpaper toast instead of silence. I do not route this case through WallpaperSupport.canPrompt and prompt. That branch exists for the ActivityNotFoundException case, where no app handles the chooser. Here the problem is the missing image, and I would rather not guess what prompt needs.

The direct path is currently written out twice: once in the else branch of setAsWallpaper for older devices, and once inside the ActivityNotFoundException handler in setAsImage. A third copy for the new fallback would be too many. I am pulling it into one private method, setWallpaperDirectly(String photoPath), and calling it from all three places. The body keeps the existing semantics. wallpaperPending is raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast shows the success toast. The asset stream is closed in a finally block. getActivityTitleForAnalytics is still called after success. On IOException the flag is lowered and the failure toast appears. The explanatory comments that sat at the old call sites move into the method's javadoc, so they stay true.

In the ActivityNotFoundException branch I keep the surrounding try with the NullPointerException catch and the photoPath != "" check. Only the inner duplicated block becomes a call. Whatever that catch was guarding against keeps being swallowed the same way, and behaviour there does not change.

An example with the entry red_circle.jpg, whose asset path is Gallery223125/gallery_2/red_circle.jpg. In the ordinary case the copy succeeds and wallpaper.jpg in the export folder holds the same bytes as the asset. exportPhoto returns its file URI, getMediaStoreUri finds or inserts a row, and the chooser opens. That is the same as today, and the test that compares wallpaper.jpg byte for byte with the asset still holds. Now suppose opening or copying the asset fails. The export folder cannot be written, or the asset is compressed and the old openFd call would have thrown. Today: the partial file is deleted, exportPhoto still returns a file URI ending in wallpaper.jpg, getMediaStoreUri returns null, and the method ends with nothing shown. Under the new lines, exportPhoto returns null, setAsImage skips the MediaStore lookup and calls setWallpaperDirectly, and the user sees either the wallpaper_set_successfully toast or failed_to_set_wallpaper.

Edge cases. If mkdirs fails silently, the FileOutputStream constructor inside copyStream throws FileNotFoundException. That is an IOException, so the delete-and-null branch handles it. When open() throws before copyStream runs, nothing was created. file.delete() on the nonexistent file is harmless, and uri still becomes null. The stale-row case is also gone: a failed export never reaches the MediaStore query, so no dead row can be handed to the chooser. If the copy succeeds but the MediaStore insert returns null, the user also gets the direct wallpaper now, where before nothing happened.

Comments have to be kept honest. The note in exportPhoto's catch block that the URI is still returned becomes false, so it now says the URI is dropped. The setAsImage javadoc gains a sentence about the fallback when there is no exported image. The comment on the export URI mentions that it may be null. copyStream's javadoc describes copying a stream it also closes. Its remark that errors are rethrown so exportPhoto can delete the file stays accurate.

No other file calls these members. exportPhoto, copyStream and the new helper are all private. getPhotoPath and the asset path prefix are untouched, so the detail screen and the share provider still resolve the same paths. The content of the exported file is unchanged. Only how the asset is opened differs, and the result is the same bytes. The chooser intent, its flags and its title stay as they are.

A test should pin three things down. First, the existing byte-for-byte check of wallpaper.jpg against the asset must keep passing through the stream-based copy. Second, when the export folder cannot be written, exportPhoto must yield no URI and the wallpaper must go through WallpaperManager.setStream, with wallpaperPending raised. Third, a failing setStream must produce the failure toast rather than nothing.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -542,39 +541,46 @@
 				String photoPath = getPhotoPath(position);
 
 				if (photoPath != "") {
-					// wallpaperPending is raised before setStream so that the
-					// ACTION_WALLPAPER_CHANGED broadcast it causes shows the success toast.
-					try {
-						// Flag that we have a pending wallpaper inasmuch as we don't want
-						// to display the Toast unless its triggered manually.
-						wallpaperPending = true;
-
-						// Read the bytes from the resource
-						InputStream inputStream = getResources().getAssets().open(photoPath);
-						// Set the bytes as the wallpaper
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(inputStream);
-						} finally {
-							// The asset stream is closed whether or not setStream succeeds.
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// On failure the flag is lowered, so a later unrelated change shows no
-						// toast, and an error toast appears instead.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is raised
+	 * before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it causes shows the success
+	 * toast; on failure the flag is lowered, so a later unrelated change shows no toast, and an
+	 * error toast appears instead.
+	 */
+	private void setWallpaperDirectly(String photoPath) {
+		try {
+			// Flag that we have a pending wallpaper inasmuch as we don't want
+			// to display the Toast unless its triggered manually.
+			wallpaperPending = true;
+
+			// Read the bytes from the resource
+			InputStream inputStream = getResources().getAssets().open(photoPath);
+			// Set the bytes as the wallpaper
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(inputStream);
+			} finally {
+				// The asset stream is closed whether or not setStream succeeds.
+				inputStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Exports the photo to shared storage, registers it with MediaStore and offers it to apps that
 	 * accept ACTION_ATTACH_DATA. When no such app exists, it falls back to WallpaperSupport's
-	 * prompt or to setting the wallpaper directly.
+	 * prompt or to setting the wallpaper directly. When the export fails or MediaStore gives no
+	 * URI, there is nothing to offer, so the wallpaper is set directly from the asset instead.
 	 */
 	private void setAsImage(int position) {
 
@@ -583,11 +589,17 @@
 
 			if (photoPath != "") {
 				Uri tempWallpaperImage = exportPhoto(position, wallpaperEnabled);
-				// exportPhoto returns a file URI, so its path names the local file that MediaStore
-				// is searched for.
-				Uri imageUri = getMediaStoreUri(this, new File(tempWallpaperImage.getPath()));
-
-				if (imageUri != null) {
+				// exportPhoto returns a file URI, or null when the copy failed; the URI's path names
+				// the local file that MediaStore is searched for.
+				Uri imageUri = null;
+				if (tempWallpaperImage != null)
+					imageUri = getMediaStoreUri(this, new File(tempWallpaperImage.getPath()));
+
+				if (imageUri == null) {
+					// Without an exported image there is nothing to offer to other apps, so the
+					// asset is streamed straight to WallpaperManager instead.
+					setWallpaperDirectly(photoPath);
+				} else {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(imageUri, "image/*");
 					intent.putExtra("mimeType", "image/*");
@@ -610,27 +622,9 @@
 						} else {
 							try {
 								if (photoPath != "") {
-									// Repeats the direct setStream path of setAsWallpaper, raising
+									// The same direct setStream path as setAsWallpaper, raising
 									// wallpaperPending first.
-									try {
-										// Flag that we have a pending wallpaper inasmuch as we don't want
-										// to display the Toast unless its triggered manually.
-										wallpaperPending = true;
-
-										// Read the bytes from the resource
-										InputStream inputStream = getResources().getAssets().open(photoPath);
-										// Set the bytes as the wallpaper
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(inputStream);
-										} finally {
-											inputStream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ignored) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperDirectly(photoPath);
 								}
 							} catch (NullPointerException ignored) {
 							}
@@ -745,8 +739,9 @@
 
 				if (file != null) {
 					try {
-						AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-						copyStream(afd, file);
+						// A plain asset stream works whether or not the asset is stored compressed.
+						InputStream assetStream = getResources().getAssets().open(photoPath);
+						copyStream(assetStream, file);
 
 						Intent mediaScanIntent = new Intent(
 										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -756,9 +751,10 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed copy deletes the partial file, but the URI is still returned to
-						// the caller.
+						// A failed copy deletes the partial file and drops the URI, so the caller
+						// knows there is no exported image to offer.
 						file.delete();
+						uri = null;
 					}
 
 				}
@@ -780,11 +776,11 @@
 	}
 
 	/**
-	 * Copies the asset in 8192-byte chunks until read returns -1; closing the buffered output in
-	 * the finally block flushes its last partial chunk. Errors are printed and rethrown, so
-	 * exportPhoto can delete the file.
-	 */
-	private static void copyStream(AssetFileDescriptor afd, File file) throws IOException {
+	 * Copies the asset stream in 8192-byte chunks until read returns -1, closing the source as well
+	 * as the output; closing the buffered output in the finally block flushes its last partial
+	 * chunk. Errors are printed and rethrown, so exportPhoto can delete the file.
+	 */
+	private static void copyStream(InputStream source, File file) throws IOException {
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -793,7 +789,7 @@
 
 		try {
 			int read;
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			while (true) {
 				read = in.read(buffer);
